When the device is online but a page has no data, the placeholder shows only the empty tip. The refresh button appears only when offline, so a user facing an empty list has no way to retry from the placeholder. Let a page opt in to offering the refresh button in the connected empty state as well. For such a page, tapping refresh while connected should bring the loading text back and hide the button until the page next updates the status, so the tap has a visible effect. Pages that do not opt in must behave exactly as today.

In the connected branch of updateStatus, emptyNetRefreshTv is set to View.GONE without any condition, next to checkNetHintTv, which gets the same treatment. The button therefore belongs to the offline state alone, which is also what the comment on OnRefreshClickListener says. That suits a page whose only expected failure is a lost connection. It does not suit a page whose request returns nothing while the network is fine, because the user then sees a tip and no control.

The second half of the need is feedback. Today a tap ends in view.onRefreshClickListener?.onRefreshClick() and the view itself changes nothing. The loading text is tied to isFirstLoad, which showLoading clears, so only the first connected updateStatus shows it. If I merely made the button visible, a retry from the empty state would leave the same empty tip on screen while the new request runs, and the tap would look ignored.

I make this an option on the view, isRefreshableWhenEmpty, with false as its default. Showing the button to everyone would be simpler, but it would alter pages that never asked for it. HkPopularETFContainer, for example, calls setTopOffset and updateStatus on its pageStatusView, and a page without a listener would gain a button that does nothing. A plain property beside isFirstLoad also fits how the view is already configured, and it takes effect at the next updateStatus.

In the connected branch the visibility of emptyNetRefreshTv then depends on the option, while checkNetHintTv stays GONE, since a hint to check the network would be wrong when the network is available. The order of the existing steps matters here. The button is set first and showLoading runs afterwards if isFirstLoad is true, so showLoading has to hide the button again. Otherwise the very first load of an opted-in page would show the loading text together with a refresh button.

For the loading text after a tap I reuse isFirstLoad instead of adding a second loading flag. Its comment already says that setting it back to true repeats the loading text once more, which is exactly what a retry needs. A separate state would have to be kept in step with isFirstLoad, and updateStatus would need to consult both. The cost is that the name now covers a retry too, so I extend its comment to say so.

The order around the listener needs care. The page may call updateStatus inside onRefreshClick, or it may only start a request. If the view showed the loading text before the callback, an updateStatus inside the callback would find isFirstLoad already false and replace the loading text with the empty tip. So I set isFirstLoad to true first and then call the listener. Afterwards I call updateStatus only if the flag is still true, meaning that nothing has shown the loading text yet.

A tap while the device is still offline is the other delicate case. updateStatus then does not reach showLoading, and isFirstLoad would stay true. Suppose the connection returns before the page reports its failed request. That report would then show the loading text although nothing is loading any more. I therefore remember the value from before the tap and put it back when the flag survives updateStatus. A page that has never shown its first loading text keeps that right, and a later one gets no leftover loading text.

Take an opted-out page that is connected, has isFirstLoad false and receives an empty result. Under the present lines updateStatus sets the button to GONE, and under the new lines the condition is false, so the result is GONE again. A tap on the offline button calls the listener once and does nothing more, as now. If no listener is set, the click handler returns without touching the view, whether or not the page has opted in.

Now take the same situation with isRefreshableWhenEmpty set to true. The present lines have no way to give anything but GONE, whereas the new ones give VISIBLE with the empty tip. On a tap whose listener only starts a request, isFirstLoad goes from false to true, the listener runs, and updateStatus is called because the flag is still true. The button becomes GONE, the tip becomes the text of R.string.hk_us_loading, and isFirstLoad is false again. When the request ends empty and the page calls updateStatus, the empty tip and the button return.

One duty falls on the page: it has to call updateStatus when its request ends, or the loading text stays. A page that answers synchronously inside onRefreshClick, with a single updateStatus call, would also see the loading text, because that call is the one that consumes the flag. Real requests probably finish after the callback has returned, so I accept this and state the duty in the comment on the option instead of guessing at the page's progress.

The retry logic goes into its own private method rather than into the static click handler, so that it can use the view's members directly. It follows the file's habit of offering the call to PatchProxy first, with 23378, the number after the 23377 of the click handler. I assume these numbers only need to be unique within this class, which still has to be checked against the patch tooling. The layout deserves a look as well, because the button can now be visible while the hint above or near it is GONE.

A test should pin the default first: connected, not the first load, option off, button GONE. With the option on it should expect VISIBLE in the empty state and GONE during loading. For the tap, three listeners are worth covering: one that does nothing, one that calls updateStatus itself, and none at all. The first two should end in the loading text while connected, and the last should leave the view alone. An offline tap should leave isFirstLoad as it was before, for both starting values.

@@ -4,8 +4,10 @@
  * visibilities. initTheme then pushes the chosen icon, tip and skin colors into the child views,
  * so state set in between is not visible until initTheme runs. The child views are found in
  * onFinishInflate, and until then every method leaves them untouched. The first connected
- * updateStatus shows a loading text instead of the empty tip. Each method first offers its call to
- * PatchProxy.proxy and returns early when that reports isSupported.
+ * updateStatus shows a loading text instead of the empty tip. With isRefreshableWhenEmpty the
+ * refresh button is also offered in the connected empty state, and a tap on it brings the loading
+ * text back. Each method first offers its call to PatchProxy.proxy and returns early when that
+ * reports isSupported.
  */
 package com.evtanix.android.component.hangqing.gangmeigu
 
@@ -34,7 +36,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Called when the refresh button, which updateStatus shows when offline, is tapped.
+     * Called when the refresh button is tapped. updateStatus shows the button when offline and, if
+     * isRefreshableWhenEmpty is set, in the connected empty state too.
      */
     interface OnRefreshClickListener {
         fun onRefreshClick()
@@ -47,7 +50,12 @@
                 return
             }
             // Nothing happens if no listener has been set.
-            view.onRefreshClickListener?.onRefreshClick()
+            val listener = view.onRefreshClickListener ?: return
+            if (view.isRefreshableWhenEmpty) {
+                view.refreshWithLoading(listener)
+            } else {
+                listener.onRefreshClick()
+            }
         }
 
         @JvmField
@@ -66,9 +74,17 @@
     var onRefreshClickListener: OnRefreshClickListener? = null
     /**
      * Cleared by showLoading, so only the first connected updateStatus shows the loading text;
-     * setting it back to true repeats that once more.
+     * setting it back to true repeats that once more. A tap on the refresh button does the same
+     * when isRefreshableWhenEmpty is set.
      */
     var isFirstLoad = true
+    /**
+     * When true, the connected empty state also offers the refresh button, and a tap on the button
+     * while connected shows the loading text until the next updateStatus. The page therefore has
+     * to call updateStatus when its request ends. A new value takes effect on the next
+     * updateStatus.
+     */
+    var isRefreshableWhenEmpty = false
 
     /**
      * Icon that initTheme loads through SkinManager; updateStatus switches it between the
@@ -99,8 +115,34 @@
                 visibility = View.INVISIBLE
             }
         }
+        // No refresh is offered while a load is already running.
+        emptyNetRefreshTv?.apply {
+            visibility = View.GONE
+        }
         // Only records the text; updateStatus applies it through its closing initTheme call.
         currentTip = resources.getString(R.string.hk_us_loading)
+    }
+
+    /**
+     * 通知刷新并重新显示加载中
+     */
+    private fun refreshWithLoading(listener: OnRefreshClickListener) {
+        val stub = changeQuickRedirect
+        if (PatchProxy.proxy(arrayOf<Any>(listener), this, stub, false, 23378, arrayOf(OnRefreshClickListener::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val wasFirstLoad = isFirstLoad
+        // Set before the callback, so that an updateStatus made inside it shows the loading text
+        // and not the empty tip.
+        isFirstLoad = true
+        listener.onRefreshClick()
+        // Still true when the callback itself has not shown the loading text.
+        if (isFirstLoad) {
+            updateStatus()
+            // If it is true even now, the device is offline. The old value is put back, so that the
+            // tap leaves no loading text pending for a later updateStatus.
+            isFirstLoad = isFirstLoad && wasFirstLoad
+        }
     }
 
     /**
@@ -194,13 +236,13 @@
                 visibility = View.GONE
             }
             emptyNetRefreshTv?.apply {
-                visibility = View.GONE
+                visibility = if (isRefreshableWhenEmpty) View.VISIBLE else View.GONE
             }
             emptyStatusIv?.apply {
                 visibility = View.VISIBLE
             }
-            // Runs after the icon was made visible, so on the first load the icon is hidden again
-            // and the loading tip replaces emptyStatusTip.
+            // Runs after the icon and possibly the refresh button were made visible, so while
+            // isFirstLoad is set both are hidden again and the loading tip replaces emptyStatusTip.
             if (isFirstLoad) {
                 showLoading()
             }
